The task card list marks each card as done or not, but never says how many are finished, so a user has to count rows. Show the number of finished cards out of the total between the cards and the footnote, and nothing extra when there are no cards.

The card branch walks over the items once. For each card it colours the status text by doneAt: surfaceDark when it is set, slateGray otherwise. That knowledge is dropped at the end of every pass, and after the loop only the fixed footnote about photos follows. With a longer list, the overall state has to be worked out by eye, although everything needed for it has already been read.

I keep a running count beside the loop and raise it on the same doneAt test that picks the colour, so the total cannot disagree with the rows. A line above the cards would be more prominent, but it would need a separate pass calling findProgress for every card before the first row is drawn. Placing the total after the loop avoids that second lookup. The denominator is the size of items, since the loop renders every element without a limit.

With three cards of which two have a doneAt, the screen today goes straight from the third row to the footnote. It will show "已完成 2/3 个任务" in between. A card that has photos but no doneAt does not count, which matches its gray status. With an empty list, "0/0" would be noise, so the line is left out and the footnote still follows. Because the line is conditional, I give it its own Q and p(false) pair, in the same manner as the group around the loop, with a distinct key. The key only has to differ from its neighbour's; it carries no other meaning.

The comment on the loop's group and the overview at the top both describe what comes after the cards, so they need to mention the tally. A test should pin down the mixed case, none finished giving "0/3", all finished giving "3/3", and the empty list showing only the footnote. The footnote's own text, size and colour stay as they are.

@@ -2,7 +2,7 @@
  * Renders one of two lists inside a composable body, chosen by kind. Each list entry becomes a row
  * built with the same sequence: measure policy, composer locals, a materialized modifier, node
  * creation or reuse, then setters. Kind 0 stacks two text lines in a column next to a help
- * control. The other kinds show icon, title and photo status per task card, followed by a fixed
+ * control. The other kinds show icon, title and photo status per task card, then a done tally and a
  * footnote. Both branches read ExploreViewModel: its wordIndex for kind 0, and pickLevel and
  * findProgress for task cards.
  */
@@ -153,8 +153,10 @@
                 C0.p_2 composer2 = (C0.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.x()) {
                     // The Q(590470632) group wraps the whole card loop and is closed by the
-                    // p(false) after it, before the footnote text.
+                    // p(false) right after it, before the done tally and the footnote text.
                     composer2.Q(590470632);
+                    // Cards with a non-null doneAt, counted while their rows are built.
+                    int doneCount = 0;
                     for (TaskCard taskCard : (List<TaskCard>) this.items) {
                         ExploreViewModel exploreViewModel2 = this.viewModel;
                         // pickLevel and findProgress may both return null, and each null is
@@ -208,7 +210,18 @@
                         // doneAt is re-read here so the status colour matches the branch chosen
                         // above: surfaceDark when done, slateGray otherwise.
                         z0.r1_2.b(statusText, null, doneAt != null ? ColorPalette.surfaceDark : ColorPalette.slateGray, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        if (doneAt != null) {
+                            doneCount++;
+                        }
                         composer2.p(true);
+                    }
+                    composer2.p(false);
+                    // The tally is conditional, so it gets a group of its own. An empty card list
+                    // shows the footnote alone.
+                    composer2.Q(590470633);
+                    if (!this.items.isEmpty()) {
+                        String tallyText = "\u5df2\u5b8c\u6210 " + doneCount + "/" + this.items.size() + " \u4e2a\u4efb\u52a1";
+                        z0.r1_2.b(tallyText, null, ColorPalette.slateGray, E3.m_2.p0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
                     composer2.p(false);
                     z0.r1_2.b("\u62cd\u4e86\u5c31\u7b97\u5b8c\u6210\uff0c\u4e0d\u5224\u65ad\u5bf9\u9519\u3002\u5e74\u9f84\u5728\u300c\u8bbe\u7f6e\u300d\u91cc\u8c03\u6574\u3002", null, ColorPalette.slateGray, E3.m_2.p0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
